The venue tests change more than one input at a time, so they cannot show which input decides the result. The LIMIT case that loses Matching switches from a BID for 1000000 to an OFFER for 2500000. The metal case uses a quantity of 100, which would fail a whole-million rule anyway. If the side started to matter for Matching, or metals started to get Matching at whole millions, these tests would still pass. I want cases that change one input at a time: the quantity on each side, and a metal at a whole-million quantity. That way each rule the test name claims is actually pinned down.

The test builds tickets through `ticket(instrument, hitType, quantity)`. It reads the combo box entries through `venues(type, ticket)` and compares the `List.toString` form with an expected list. The second test's name states three rules at once. Matching takes whole millions, metals get the price stream, and other hits go to their venue. The individual cases do not isolate those rules.

The first assertion of that test compares `[Price Stream, Order Book]` against a ticket that is an OFFER for 2500000. The only reference point is the first test's BID for 1000000, which gets `[Matching, Price Stream, Order Book]`. The comment in the test admits that two things differ. From these lines alone, "OFFER never gets Matching" explains the result as well as "2500000 is not a whole million" does. The metal case has the same weakness. `ticket("XAU/USD", HitType.BID, "100")` gives `[Price Stream]`, but 100 is not a whole million either. So the missing Matching entry could come from the quantity rule and not from anything about metals.

What I want is one more test where the side and the instrument stay fixed and only the quantity moves, repeated for BID and OFFER. I also want one extra metal assertion at 1000000. A currency pair with a BID at 1000000 gets Matching in the first test, so a metal that still shows `[Price Stream]` there shows that metals keep the stream on their own account. Both expectations follow the rule the test name already claims. The OFFER-at-1000000 result in particular probably matches the BID result. If it does not, the new test is exactly what would reveal that the side matters. I still have to confirm both against `VenueModelUtil` when I run them.

To keep the new cases readable, I will add a small private helper, `limitVenues(hitType, quantity)`. It builds a EUR/USD ticket and returns its LIMIT venues. It only composes `ticket` and `venues`, both defined in the file, so the thread handling and the ordering of entries are exactly as before. I will also switch the OFFER assertion in the second test to this helper. That is the same call with the same arguments, so its meaning and strictness do not change.

I considered a JUnit parameterized runner for the side × quantity grid. It would change how the whole class runs, and `@BeforeClass` connects once for the class, so mixing a runner into it is a larger step than the gap deserves. Instead, a plain loop over `new HitType[] { HitType.BID, HitType.OFFER }` keeps the class as it is. Each assertion gets a message like `OFFER 2500000` through `assertEquals(String, Object, Object)`, so a failure still names the exact case even though the loop stops at the first one.

For quantities I want two whole millions and two that are not. 1000000 is the value the first test already uses. 3000000 shows that the rule is not "exactly one million". 2500000 is the value from the existing OFFER case, now also checked on BID. 500000 lies below a million, which guards against a rule that only rejects a fraction on top of at least one whole million. For each side, the two whole millions should give `[Matching, Price Stream, Order Book]` and the other two `[Price Stream, Order Book]`. I leave YOURS out of the loop on purpose. The existing MARKET case shows that YOURS follows a different venue rule, so putting it in a side-independence check would be wrong.

Take two example inputs. Today the only OFFER ticket is OFFER at 2500000, giving `[Price Stream, Order Book]`, and nothing checks OFFER at 1000000. With the new test, OFFER at 1000000 is expected to give `[Matching, Price Stream, Order Book]`. The same helper call with BID at 2500000 is expected to give `[Price Stream, Order Book]`. Together these four cells show that the quantity alone moves Matching in and out. For the metal, `ticket("XAU/USD", HitType.BID, "1000000")` under LIMIT is expected to stay `[Price Stream]`.

Some comments need updating so they stay true. The file header says the test varies four inputs. I will add that the quantity rule is also checked with the side and instrument held fixed, and the metal rule at a whole million. The comment above the OFFER case will point to the new test, which separates the two differences it names. A short comment before the new metal assertion will explain why 100 alone is not enough.

Nothing existing is dropped or loosened. Every current assertion keeps its expected text. The first test is untouched, and the YOURS case still expects `[Matching]` under MARKET. No names outside the test class change; the helper is private and static like the existing ones. Each new ticket gets its quote from `EmsTestSupport.gridQuote` after the same class-level connect, so no further setup is needed.

@@ -3,7 +3,9 @@
  * a ticket built from a matching-grid quote selection. The test varies the flow order type, the
  * hit type, the instrument and the quantity. Each case builds a ticket with ticket(), reads the
  * model's entries on the event thread through venues(), and compares their joined text with an
- * expected list, so the order of the entries is part of what is checked.
+ * expected list, so the order of the entries is part of what is checked. Next to the cases that
+ * change several inputs at once, the quantity rule for Matching is also checked with the side and
+ * the instrument held fixed, and the metal rule is checked at a whole-million quantity.
  */
 package com.mibevo.ems.ui.misc.orderentry;
 
@@ -71,6 +73,14 @@
         return names.toString();
     }
 
+    /**
+     * The LIMIT venues for a EUR/USD ticket, so cases that vary only the side or the quantity read
+     * as one line each.
+     */
+    private static String limitVenues(HitType hitType, String quantity) throws Exception {
+        return venues(OrderEntryFlowOrderType.LIMIT, ticket("EUR/USD", hitType, quantity));
+    }
+
     @Test
     public void eachOrderTypeOffersItsVenues() throws Exception {
         OrderEntryTicketModel ticket = ticket("EUR/USD", HitType.BID, "1000000");
@@ -85,11 +95,28 @@
     @Test
     public void matchingTakesWholeMillionsMetalsTheStreamAndOtherHitsTheirVenue() throws Exception {
         // Compared with the first test, this ticket is an OFFER for 2500000 rather than a BID for
-        // 1000000, and Matching no longer appears in the LIMIT list.
-        assertEquals("[Price Stream, Order Book]", venues(OrderEntryFlowOrderType.LIMIT, ticket("EUR/USD", HitType.OFFER, "2500000")));
+        // 1000000, and Matching no longer appears in the LIMIT list. The test below separates the
+        // two and checks that the quantity, not the side, takes Matching away.
+        assertEquals("[Price Stream, Order Book]", limitVenues(HitType.OFFER, "2500000"));
         assertEquals("[Price Stream]", venues(OrderEntryFlowOrderType.LIMIT, ticket("XAU/USD", HitType.BID, "100")));
+        // 100 is no whole million either, so the metal is also checked at 1000000, where a BID on
+        // EUR/USD gets Matching; the metal still gets the stream alone.
+        assertEquals("[Price Stream]", venues(OrderEntryFlowOrderType.LIMIT, ticket("XAU/USD", HitType.BID, "1000000")));
         // A YOURS hit turns the MARKET list into Matching alone, where the BID ticket in the first
         // test got Price Stream and Order Book.
         assertEquals("[Matching]", venues(OrderEntryFlowOrderType.MARKET, ticket("EUR/USD", HitType.YOURS, "1000000")));
     }
+
+    @Test
+    public void matchingDependsOnTheQuantityAloneForBidAndOffer() throws Exception {
+        // Both sides see the same quantities, so a change in the list can only come from the
+        // quantity. YOURS is left out because it follows its own venue rule, as the MARKET case
+        // above shows.
+        for (HitType hitType : new HitType[] { HitType.BID, HitType.OFFER }) {
+            assertEquals(hitType + " 1000000", "[Matching, Price Stream, Order Book]", limitVenues(hitType, "1000000"));
+            assertEquals(hitType + " 3000000", "[Matching, Price Stream, Order Book]", limitVenues(hitType, "3000000"));
+            assertEquals(hitType + " 2500000", "[Price Stream, Order Book]", limitVenues(hitType, "2500000"));
+            assertEquals(hitType + " 500000", "[Price Stream, Order Book]", limitVenues(hitType, "500000"));
+        }
+    }
 }
